The chi-square technique works on the variance internally, but it only speaks in standard deviations. The null hypothesis value is always read as a standard deviation. The variance confidence limits are computed on every run and then thrown away, and the sample variance is never reported. Users who state their hypothesis as a variance have to take a square root by hand and then square the bounds back. The technique should accept the null hypothesis as a variance when asked to, and reject a non-positive variance. It should also report the sample variance and the variance interval next to the standard deviation results. Callers that do not ask keep today's behaviour.

Everything the test needs already comes from variance quantities. In solve, the sum of squared distances from the mean is divided by the degrees of freedom and then rooted to give dblTypicalDeviation. The interval limits are first formed as dblLowerLimitVariance and dblUpperLimitVariance and only then rooted. The contrast statistic divides the sum of squares by the square of dblNullHypothesis. The comment in getParameters says outright that the null hypothesis is a standard deviation, not a variance. So the variance appears at every step but is never an input or an output.

That leaves two gaps. First, someone whose claim is "the variance is 4" must type 2, because the value is always squared. Second, setOutput publishes only the deviation limits, the deviation interval text and the deviation itself. The variance limits are dead values as far as any caller is concerned.

I want to close both gaps with one option and a few extra results. I will read a new integer option named "Null Hypothesis Parameter" alongside the existing ones, handled the way "Alternative Hypothesis" already is. It is an Integer checked against a range, and anything missing or out of range falls back to the default. Two constants, TYPICAL_DEVIATION = 0 and VARIANCE = 1, sit next to NO_EQUAL, MINOR and MAJOR and bound that range. The default is TYPICAL_DEVIATION, so a caller that never sets the option gets exactly today's statistic. The existing test, which simply constructs the technique and runs it, keeps its results.

I considered converting the variance into a deviation at read time by storing its square root in dblNullHypothesis. That would leave the three statistic lines untouched. But "Null Hypothesis" would then no longer echo what the user typed, and squaring a root can drift by an ulp. Instead I compute dblNullHypothesisVariance once in getParameters. It is the given value when the option says VARIANCE, and the given value squared otherwise. All three branches of solve then divide the sum of squares by it. The statistic is defined once, in one place, and the meaning of the option lives in one place.

A variance must be positive. Today a standard deviation of any sign is squared, so a negative one quietly behaves like its absolute value. I do not want to change that path. For a value given as a variance, zero or less is meaningless: it would make the statistic infinite or negative and feed nonsense into the chi-square probability. So in the VARIANCE case I report the existing "errorformatparameter" literal and return false, the same way getParameters already reports a bad parameter. solve already returns tiOutput untouched when getParameters fails, so nothing else is needed there. NaN compares false with zero and slips through. That matches how the deviation path treats odd values, so I leave it.

On the output side, setOutput gains "Variance", holding the sample variance that solve now stores in dblVariance. The deviation becomes the square root of that stored value instead of a root taken inline, so dblTypicalDeviation is numerically unchanged. It also gains "Null Hypothesis Parameter" and "Null Hypothesis Variance". A report can then show both how the hypothesis was entered and the variance the statistic actually used. "Null Hypothesis" itself still carries the raw value as given, as it does today.

For the interval I follow the rule setOutput already applies to the deviation limits: only the bounds that belong to the chosen alternative are published. The two-sided case publishes "Lower Limit Variance" and "Upper Limit Variance". The "less" case publishes only the upper one and the "greater" case only the lower one. A text "Confidence Interval Variance" holds one or two bounds, formatted with Misc.toString to four places like the existing interval. I build that string the same way the file builds strConfidenceInterval, through the static valueOf reached from the field. This keeps it in the file's style, and as the existing comment notes, the null field is never dereferenced. I put this as a separate alternative-dispatch block after the deviation interval is published instead of weaving it into the three existing branches. It repeats the same condition, but the order of the existing results stays as it is and the variance results sit after them.

The limits are fields, so a "less" run leaves a stale lower variance limit from an earlier two-sided run on the same instance. That is already true for the deviation limits, and the gating by alternative only stops this run from publishing it again; a limit published by the earlier run stays in the same tiOutput, which the instance keeps for its whole life. The variance limits inherit the same behaviour.

A worked case makes the difference concrete. Take the values 2, 4, 6. The mean is 4, the sum of squares is 8, there are 2 degrees of freedom, the variance is 4 and the deviation is 2. With a null hypothesis of 2 and no new option, the divisor is 2 squared, so the statistic is 8 / 4 = 2, both today and afterwards. With the same 2 and the option set to VARIANCE, the divisor is 2 itself and the statistic is 8 / 2 = 4. Today that request cannot be expressed: the option is ignored and the answer would still be 2. With the option set to VARIANCE and a null of 4, the statistic is 8 / 4 = 2 again, matching a deviation of 2, which is the consistency I expect.

A second case follows the comment in solve that I am rewriting. A sum of squares of 18 and a deviation of 1.5 give 18 / 2.25 = 8. The same 8 now also comes from a variance of 2.25 given directly. I reword that comment to say the statistic divides by the hypothesised variance and to mention both ways of reaching 8. The old text spoke only of a squared deviation and would no longer describe the code. I likewise extend the worked comment above the deviation to name the variance of 4. The getParameters comment that calls the null hypothesis "a standard deviation, not a variance" becomes false once the option exists, so I restate it.

The interval values follow from what is already computed. Each published variance limit is the square of the matching deviation limit, because the deviation limit is the root of the very value I publish. No new distribution call is needed, and extractInvProbabilityDistributionFunction is used exactly as before.

The new results are extra keys in the technique output. A consumer that enumerates result values probably shows them too. Any presenter that reads keys by name will only see them if it asks. I do not rename or drop any existing key, and I change no default. Alpha is still read as a percentage with default 5, and the alternative still defaults to the two-sided test.

A test should pin down several things. It should show that the default run and an explicit TYPICAL_DEVIATION run give the same statistic and p value. It should check that VARIANCE with null v matches TYPICAL_DEVIATION with null √v on the 2, 4, 6 data, giving statistic 2 for v = 4. A VARIANCE run with 0 or a negative null should come back with an error. "Variance" should equal the squared "Typical Deviation". For each alternative, the published variance limits should be the squares of the published deviation limits, and only those keys should appear. Finally, an out-of-range option value such as 5 should fall back to the deviation meaning.

@@ -17,8 +17,16 @@
 	private final int MINOR = 1;
 	/** Alternative hypothesis: greater. */
 	private final int MAJOR = 2;
+	/** Null hypothesis value given as a standard deviation. */
+	private final int TYPICAL_DEVIATION = 0;
+	/** Null hypothesis value given as a variance. */
+	private final int VARIANCE = 1;
 
 	// Outputs of the technique
+	/** The sample variance. */
+	private double dblVariance = 0;
+	/** The confidence interval for the variance. */
+	private String strConfidenceIntervalVariance = null;
 	/** Number of observations. */
 	private int intSize = 0;
 	/** The sample average. */
@@ -55,6 +63,10 @@
 	private VariableInfo viData = null;
 	/** The value of the null hypothesis. */
 	private double dblNullHypothesis = 0;
+	/** Whether the null hypothesis value is a standard deviation or a variance. */
+	private int intNullHypothesisParameter = 0;
+	/** The null hypothesis expressed as a variance, the divisor of the contrast statistic. */
+	private double dblNullHypothesisVariance = 0;
 	/** The alternative hypothesis. */
 	private int intAlternativeHypothesis = 0;
 	/** The alpha value according to the significance level. */
@@ -166,12 +178,32 @@
 				return false;
 			}
 
-			// The null hypothesis is a standard deviation, not a variance. It defaults to 1.0.
+			// The null hypothesis defaults to 1.0. It is a standard deviation unless the
+			// "Null Hypothesis Parameter" option says it is a variance.
 			objElement = tiInput.getOptionValue("Null Hypothesis");
 			if (objElement != null && objElement instanceof Double)
 				dblNullHypothesis = ((Double) objElement).doubleValue();
 			else
 				dblNullHypothesis = 1.0;
+
+			// Defaults to TYPICAL_DEVIATION, so the null hypothesis keeps its usual meaning when
+			// the option is not given.
+			objElement = tiInput.getOptionValue("Null Hypothesis Parameter");
+			if (objElement != null && objElement instanceof Integer
+					&& ((Integer) objElement >= TYPICAL_DEVIATION) && ((Integer) objElement <= VARIANCE))
+				intNullHypothesisParameter = ((Integer) objElement).intValue();
+			else
+				intNullHypothesisParameter = TYPICAL_DEVIATION;
+
+			// A variance is used as given and must be positive. A standard deviation is squared.
+			if (intNullHypothesisParameter == VARIANCE) {
+				if (dblNullHypothesis <= 0) {
+					tiOutput.errorOcurred(lsmLanguage.getLiteral("errorformatparameter"));
+					return false;
+				}
+				dblNullHypothesisVariance = dblNullHypothesis;
+			} else
+				dblNullHypothesisVariance = Math.pow(dblNullHypothesis, 2);
 
 			// Defaults to NO_EQUAL, the two-sided test.
 			objElement = tiInput.getOptionValue("Alternative Hypothesis");
@@ -210,7 +242,12 @@
 		tiOutput.setResultValue("P Value", new Double(dblPValue));
 		tiOutput.setResultValue("Contrast Statistic", new Double(dblContrastStatistic));
 		tiOutput.setResultValue("Typical Deviation", new Double(dblTypicalDeviation));
+		tiOutput.setResultValue("Variance", new Double(dblVariance));
+		// "Null Hypothesis" is the value as given; "Null Hypothesis Variance" is the same value
+		// as a variance, whichever way it was given.
 		tiOutput.setResultValue("Null Hypothesis", new Double(dblNullHypothesis));
+		tiOutput.setResultValue("Null Hypothesis Parameter", new Integer(intNullHypothesisParameter));
+		tiOutput.setResultValue("Null Hypothesis Variance", new Double(dblNullHypothesisVariance));
 		// Confidence level is reported as 100 - alpha, so alpha 5 is shown as 95.
 		tiOutput.setResultValue("strAlpha", Misc.toString((100-dblAlpha),2));
 		tiOutput.setResultValue("Alpha", new Double(100-dblAlpha));
@@ -248,6 +285,31 @@
 		tiOutput.setResultValue("Type Option", new String(strTypeOption));
 		tiOutput.setResultValue("Alternative Hypothesis", new String(strAlternativeHypothesis));
 		tiOutput.setResultValue("Confidence Interval", new String(strConfidenceInterval));
+		// The variance limits follow the same choice, so only the bounds of the chosen
+		// alternative are published for the variance too.
+		if (intAlternativeHypothesis == NO_EQUAL) {
+			tiOutput.setResultValue("Lower Limit Variance", new Double(dblLowerLimitVariance));
+			tiOutput.setResultValue("Upper Limit Variance", new Double(dblUpperLimitVariance));
+			strConfidenceIntervalVariance = strConfidenceIntervalVariance.valueOf(
+				(new StringBuffer("["))
+					.append(Misc.toString(dblLowerLimitVariance, 4))
+					.append(", ")
+					.append(Misc.toString(dblUpperLimitVariance, 4))
+					.append("]"));
+		} else if (intAlternativeHypothesis == MINOR) {
+			tiOutput.setResultValue("Upper Limit Variance", new Double(dblUpperLimitVariance));
+			strConfidenceIntervalVariance = strConfidenceIntervalVariance.valueOf(
+				(new StringBuffer("["))
+					.append(Misc.toString(dblUpperLimitVariance, 4))
+					.append("]"));
+		} else if (intAlternativeHypothesis == MAJOR) {
+			tiOutput.setResultValue("Lower Limit Variance", new Double(dblLowerLimitVariance));
+			strConfidenceIntervalVariance = strConfidenceIntervalVariance.valueOf(
+				(new StringBuffer("["))
+					.append(Misc.toString(dblLowerLimitVariance, 4))
+					.append("]"));
+		}
+		tiOutput.setResultValue("Confidence Interval Variance", new String(strConfidenceIntervalVariance));
 	}
 
 	/**
@@ -298,9 +360,10 @@
 				dblTotalDataAverage = getTotalDataAverage(vtrData, dblAverage);
 				intLibertyDegree = intSize - 1;
 				// Sample standard deviation with n - 1 degrees of freedom. For values 2, 4, 6 the
-				// mean is 4, the sum of squares is 8, the degrees of freedom are 2 and the
-				// deviation is 2.
-				dblTypicalDeviation=Math.sqrt(dblTotalDataAverage / intLibertyDegree);
+				// mean is 4, the sum of squares is 8, the degrees of freedom are 2, the variance
+				// is 4 and the deviation is 2.
+				dblVariance = dblTotalDataAverage / intLibertyDegree;
+				dblTypicalDeviation=Math.sqrt(dblVariance);
 				// To avoid "dblTypicalDeviation==0" errors in the next part
 				if (dblTypicalDeviation == 0 || Double.isNaN(dblTypicalDeviation)) {
 					tiOutput.errorOcurred(lsmLanguage.getLiteral
@@ -318,10 +381,10 @@
 						dblLowerLimitTypicalDeviation = Math.sqrt(dblLowerLimitVariance);
 						dblUpperLimitVariance = dblTotalDataAverage / dblStatisticUpper;
 						dblUpperLimitTypicalDeviation = Math.sqrt(dblUpperLimitVariance);
-						// Test statistic is the sum of squares over the squared hypothesised
-						// deviation, that is (n - 1)s² / σ0². With a sum of squares of 18 and a
-						// null value of 1.5 it is 18 / 2.25 = 8.
-						dblContrastStatistic = dblTotalDataAverage / Math.pow(dblNullHypothesis, 2);
+						// Test statistic is the sum of squares over the hypothesised variance,
+						// that is (n - 1)s² / σ0². With a sum of squares of 18 it is 18 / 2.25 = 8
+						// both for a deviation of 1.5 and for a variance of 2.25.
+						dblContrastStatistic = dblTotalDataAverage / dblNullHypothesisVariance;
 						// Two-sided p value doubles the probability returned for the statistic.
 						// When the doubled value exceeds 1, the statistic lies in the other tail,
 						// so the complement is doubled instead.
@@ -336,7 +399,7 @@
 						dblUpperLimitVariance = dblTotalDataAverage / dblStatisticUpper;
 						dblUpperLimitTypicalDeviation = Math.sqrt(dblUpperLimitVariance);
 						dblContrastStatistic =
-							dblTotalDataAverage / Math.pow(dblNullHypothesis, 2);
+							dblTotalDataAverage / dblNullHypothesisVariance;
 						dblPValue = (extractProbabilityDistributionFunction(dblContrastStatistic, intLibertyDegree));
 					} else if (intAlternativeHypothesis == MAJOR) {
 						// The "greater" alternative only gives a lower bound, taken at 1 - alpha,
@@ -345,7 +408,7 @@
 						dblStatisticLower = extractInvProbabilityDistributionFunction(dblValueLower, intLibertyDegree);
 						dblLowerLimitVariance = dblTotalDataAverage / dblStatisticLower;
 						dblLowerLimitTypicalDeviation = Math.sqrt(dblLowerLimitVariance);
-						dblContrastStatistic = dblTotalDataAverage / Math.pow(dblNullHypothesis, 2);
+						dblContrastStatistic = dblTotalDataAverage / dblNullHypothesisVariance;
 						dblPValue = 1 - (extractProbabilityDistributionFunction(dblContrastStatistic, intLibertyDegree));
 					}
 					setOutput();
